Each video group header row keeps an up and a down animation plus a status number saying which one applies. The caller has to turn that number into the right animation itself, and nothing ever clears the status once the animation has been handed out. When the list view rebinds a recycled header row, the same arrow animation can start again. The group should give back the animation its status selects. It should also be able to hand that animation out once and then mark that nothing is pending, so each status change plays exactly once.

Today the group row holds three pieces of animation state side by side: the `upAnimation` and `downAnimation` fields and an `animStatus` int. The int is documented only by the constants `ANIM_STATUS_NONE`, `ANIM_STATUS_UP` and `ANIM_STATUS_DOWN`, and by the terse field comment "0 1 2". Apart from plain getters and setters, nothing in the class connects these pieces. To know what to play, a view holder has to read `getAnimStatus()`, compare it against the constants and pick the matching getter. Every caller that wants that behaviour has to repeat the same mapping.

The second gap matters more. `animStatus` is only ever changed by `setAnimStatus` or by writing the public field directly. Once a caller sets it to `ANIM_STATUS_UP`, it stays 1 until something sets it again. In a recycler-backed expandable list the header row is rebound often, on scroll, on notify calls and on expand or collapse of other groups. Any bind code that reads the status and starts the animation will start it again on every bind. The model gives no way to say "this request has been served". The status behaves like a permanent property when it is really a one-shot request.

I want the model itself to answer "which animation does my status select?" and "give me that animation and mark it handled". Both belong here, because the class owns the status and both animations. The mapping from status to animation is the knowledge this class already encodes through its constants.

I considered expressing this through the expand state that `AbstractExpandableItem` already tracks, by deriving up or down from whether the group is expanded. The code gives no basis for which direction goes with which state, though. The constants say "up" and "down", not "expanded" and "collapsed", and guessing that mapping would bake in a meaning the class never states. Keeping to the status value the caller already sets avoids that.

I also considered making `setAnimStatus` reject values other than 0, 1 and 2. The comment above the constants says plainly that it accepts any int without checking, and callers may depend on that. I leave the setter alone. Instead the lookup treats any value other than up or down as "nothing pending", the same as `ANIM_STATUS_NONE`. I extend that constants comment to say so, since the new lookup now gives those other values a defined meaning.

The shape is a private helper, `animationFor(int status)`, that switches on the status. It returns `upAnimation` for `ANIM_STATUS_UP`, `downAnimation` for `ANIM_STATUS_DOWN`, and null for everything else. Three public methods sit on top of it. `getCurrentAnimation()` returns the selected animation without touching the status. `hasPendingAnimation()` is true only when the status selects an animation that is actually set. `consumeAnimation()` returns the selected animation and resets `animStatus` to `ANIM_STATUS_NONE`. The stored animations themselves are kept, so the next `setAnimStatus` call can select them again without the caller rebuilding them.

One edge case needs a decision: the status selects a direction whose animation was never set, such as status 1 with `upAnimation` null. `consumeAnimation()` still resets the status to 0 and returns null. I prefer that to leaving the request in place. If it stayed, it would fire on some later, unrelated bind once an animation happened to be assigned. Binding now is the point at which the request could have been played. `hasPendingAnimation()` reports false in that case, so a caller that checks first sees a consistent answer.

Take an example with status 1 and both animations set. Under the present lines `getAnimStatus()` returns 1 on the first bind, the second and every later one, and the caller picks `upAnimation` each time. Under the new lines, `getCurrentAnimation()` returns `upAnimation` and leaves the status at 1. The first `consumeAnimation()` returns `upAnimation` and sets the status to 0. A second `consumeAnimation()` returns null, and `hasPendingAnimation()` is then false.

Take a second example with an out-of-range status. After `setAnimStatus(3)`, `getAnimStatus()` returns 3 today and later, because the setter still stores it unchecked. `getCurrentAnimation()` returns null, `hasPendingAnimation()` is false, and `consumeAnimation()` returns null and leaves the status at 0. Nothing throws, which matches how the setter has always accepted such values.

Nothing existing changes for current callers. The public fields, getters and setters keep their names and behaviour, and `getLevel` and `getItemType` are untouched. The new methods are purely additive. The only mutation any of them performs is the reset inside `consumeAnimation()`, and only callers that choose to use it see that reset. I update the field comment to name the constants instead of the bare "0 1 2". I also document on `setAnimStatus` that the status stays until it is set again or consumed, because that lifetime is now part of the contract.

A test should pin down the mapping for all three defined statuses and for an undefined one. It should check that `getCurrentAnimation()` does not change the status, while `consumeAnimation()` returns the selected animation exactly once and then yields null with the status at `ANIM_STATUS_NONE`. It should check that `hasPendingAnimation()` is false when the selected animation is null, and that consuming in that case still resets the status. Finally, a test should confirm that after a consume, setting the status to the same value again makes the same stored animation available, since the animations are not cleared. Plain `Animation` instances built without a view are enough for these checks, and the adapter does not need to be involved.

@@ -15,7 +15,9 @@
 public class VideoGroupItem extends AbstractExpandableItem<VideoFileItem> implements MultiItemEntity {
 
     /**
-     * Values for animStatus; setAnimStatus accepts any int without checking.
+     * Values for animStatus; setAnimStatus accepts any int without checking. Any value other than
+     * ANIM_STATUS_UP or ANIM_STATUS_DOWN is treated as ANIM_STATUS_NONE, meaning no animation is
+     * pending.
      */
     public static final int ANIM_STATUS_NONE = 0;
     public static final int ANIM_STATUS_UP = 1;
@@ -26,7 +28,7 @@
     public long selectSize;
     public String title;
     public String subTitle;
-    public int animStatus;// 0 1 2
+    public int animStatus;// ANIM_STATUS_NONE, ANIM_STATUS_UP or ANIM_STATUS_DOWN
     public Animation upAnimation;
     public Animation downAnimation;
     public boolean textColorHighlighted;
@@ -73,10 +75,19 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * @return the raw status as last set, or ANIM_STATUS_NONE after consumeAnimation
+     */
     public int getAnimStatus() {
         return animStatus;
     }
 
+    /**
+     * Marks which animation is pending. The status stays until it is set again or
+     * consumeAnimation is called.
+     *
+     * @param animStatus one of the ANIM_STATUS values
+     */
     public void setAnimStatus(int animStatus) {
         this.animStatus = animStatus;
     }
@@ -95,6 +106,45 @@
 
     public void setDownAnimation(Animation downAnimation) {
         this.downAnimation = downAnimation;
+    }
+
+    /**
+     * @return the animation selected by animStatus, or null when no animation is pending or the
+     * selected one has not been set
+     */
+    public Animation getCurrentAnimation() {
+        return animationFor(animStatus);
+    }
+
+    /**
+     * @return true if animStatus selects an animation that has been set
+     */
+    public boolean hasPendingAnimation() {
+        return animationFor(animStatus) != null;
+    }
+
+    /**
+     * Returns the pending animation and resets animStatus to ANIM_STATUS_NONE, so that a row
+     * bound again later does not start the same animation a second time. The stored up and down
+     * animations are kept. The status is reset even when the selected animation is not set.
+     *
+     * @return the animation to start, or null when none is pending
+     */
+    public Animation consumeAnimation() {
+        Animation animation = animationFor(animStatus);
+        animStatus = ANIM_STATUS_NONE;
+        return animation;
+    }
+
+    private Animation animationFor(int status) {
+        switch (status) {
+            case ANIM_STATUS_UP:
+                return upAnimation;
+            case ANIM_STATUS_DOWN:
+                return downAnimation;
+            default:
+                return null;
+        }
     }
 
     /**
